The two functions that work out which skill the input text refers to can disagree. resolvePreloadSkill picks the skill chip that comes first in the text, while resolveActiveSkillMaterialGuide takes its words from whichever mentioned skill comes first in the candidate list. With two skills in the input, the guide can therefore describe a different skill from the one preloaded. A chip or selected skill id with surrounding whitespace also counts for the guide but is missed by the preload. Both functions should read the input the same way: trimmed ids, input order. An explicitly selected skill's prompt must still win.

Two functions here answer nearly the same question about the input text. resolvePreloadSkill decides which skill the text refers to, and resolveActiveSkillMaterialGuide decides which skill's guide words to show. Each parses the text itself, filters the "skill" chips itself and compares ids by its own rules. The rules differ in two ways, and both differences can change what a user gets.

The first difference is order. resolvePreloadSkill keeps the chips whose ids are known and takes the one with the smallest start. resolveActiveSkillMaterialGuide collects the chip ids into a set and then walks the candidate items, returning the first non-null normalizedPrompt whose id is in that set. The position of a chip in the text plays no part there, so the order of the candidate list decides.

Take a candidate list with skill_a before skill_b, each with its own prompt, and a text where the skill_b chip starts at 0 and the skill_a chip starts at 12. No skill is selected, and both ids are known agent skills. Today resolvePreloadSkill returns skill_b, but the guide returns the words of skill_a. With both functions following the text, the preload stays skill_b and the guide gives the words of skill_b.

The second difference is whitespace. The guide trims each chip id and the selected skill id before comparing them. The preload tests the raw chip id against the title map, whose keys from agentSkillTitleById are trimmed. It also compares the raw selected id with the raw catalog skillId, and later the raw selected id with the raw chip id.

For a chip whose id is " skill_a ", with skill_a in the title map and no selected skill, the present check `it.chip.id in skillIdToTitle` is false and the preload is null. The guide trims the same id to "skill_a" and treats the skill as active. Under the new code the preload finds the chip and returns "skill_a" as the skillId. I don't know whether the chip serializer ever writes such padding, but one function already allows for it, so the other should allow for it too.

I could patch each function where it stands, adding a trim in one and a sort in the other. That would fix today's symptoms, but it would leave two separate readings of the text that can drift apart again. I prefer a single private function that returns the skill tokens in input order with trimmed ids and titles, and have both callers use it. It takes the parser as a parameter, because the guide receives one from its caller while the preload creates its own.

The expression that combines the enabled menu items with the store display items is also written out twice, once in agentSkillTitleById and once in the guide. Both copies skip the store when there is a local catalog. Since these items define which ids a token can refer to, they belong to the same shared reading, so I move them into one helper. The rule for an item's id, which is action.skillId and then the item id when that is blank, is likewise spelled in two ways that give the same result. One extension function can cover both.

agentSkillTitleById must keep its results exactly. It still filters on the agent_skill type or the canonical projection, drops empty ids and ends in toMap. Because toMap keeps the last pair for a repeated key, the title from a store display item still replaces one from a menu item with the same id. That is easy to miss, so I state it in a comment. The trimmed title with its fallback to the item title also stays.

In resolvePreloadSkill, the selected skill's id is trimmed once, and that value is used for the catalog check, the map key and the final match. Without the last of these, a padded selected id could find its chip yet lose its model bindings and override flags. The known-id filter still applies before the first token is chosen, so an unknown chip at the start of the text does not hide a known one after it. The stale-catalog check still runs first, and the text is still not parsed when no ids are known.

One effect is visible to callers. If the chip id and the selected id both carry the same padding, the present code can match them raw and return the padded id. The new code returns the trimmed id. I think that is the right result, since the title map is keyed by trimmed ids anyway, but any caller that compares the returned skillId with its own padded string would notice. That probably affects nobody, though it is worth checking.

For the guide, I keep the precedence of the selected skill. When the caller passes a non-blank prompt and the selected id is among the tokens, that prompt wins whatever the order. Only the fallback changes: it goes through the active ids in input order and, for each id, takes the first candidate with a non-null normalizedPrompt. If the first token's skill has no prompt, the next one is tried, so a text that produces a guide today still produces one. In that case the guide may describe a later skill than the one preloaded, which I find better than showing nothing.

The active ids therefore need a set that preserves insertion order. I collect them into a linkedSetOf so that the order is explicit in the code. The `distinct()` on the candidates is no longer useful, because a repeated item cannot change which prompt is found first. The session key keeps its form, with the sorted ids followed by the prompt. Its value changes only when the chosen words change, so swapping two chips can now produce a new key, and that seems proper because the guide shown is then a different one.

I leave one remaining difference alone. The preload returns null for a catalog that is no longer current, while the guide has no such check. Whether a stale catalog should also silence the guide is a separate question about the catalog's lifetime, not about how the text is read, so I don't settle it here.

Tests should pin down the two-chip case in both orders, checking that the preloaded skill and the guide words belong to the same skill when both skills have prompts. They should also cover a first token without a prompt, a selected prompt that wins from a later position, and an unknown chip before a known one. A padded chip id together with an unpadded selected skill should yield the trimmed id and keep the selected skill's imageModelId and videoModelId. Finally, a title present in both the menu and the store display items should still resolve to the store's title.

@@ -5,8 +5,9 @@
  * menu enable flags are set; most functions here start from that result. A configured item is
  * dropped when a store item has the same skill id or built-in kind, and store items are appended
  * after the remaining configured items. Every item must then pass one filter on enable, id, title
- * and action payload. The input-side functions parse the text with RichTextParser, consider only
- * "skill" chips, and match their ids against the titles from agentSkillTitleById.
+ * and action payload. The input-side functions share one reading of the text: skillTokensInInput
+ * parses it with RichTextParser and returns the "skill" chips with trimmed ids in input order, and
+ * inputSkillCandidates lists the menu items that those ids can refer to.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -339,20 +340,15 @@
 
 /** Maps each agent skill id to its display title, from the menu items and the skill store. */
 fun agentSkillTitleById(config: InputBoxSkillMenuConfig?): Map<String, String> {
-    // Store items are added only when there is no local catalog. A null config yields the store
-    // items alone.
-    val items = (config?.resolveEnabledItems().orEmpty() + if (config?.localCatalog != null) emptyList() else InputBoxSkillStoreRepository.getDisplayItems().map(InputBoxSkillStoreItem::toMenuItem))
-    return items
+    // toMap keeps the last title of a repeated id, so a store display item's title replaces the
+    // title of a menu item with the same id.
+    return inputSkillCandidates(config)
         .asSequence()
         .filter { item -> item.action.type == "agent_skill" || item.hasCanonicalSkillProjection }
-        .mapNotNull { item ->
-            val skillId = item.action.skillId.ifBlank { item.id }.trim()
-            if (skillId.isBlank()) {
-                null
-            } else {
-                skillId to item.action.tokenTitle.trim().ifBlank { item.title.trim() }
-            }
+        .map { item ->
+            item.referredSkillId() to item.action.tokenTitle.trim().ifBlank { item.title.trim() }
         }
+        .filter { (skillId, _) -> skillId.isNotEmpty() }
         .toMap()
 }
 
@@ -370,7 +366,47 @@
     }.toString()
 }
 
-/** Returns the first valid skill token by actual input order. */
+/** A "skill" chip of the input text, reduced to its trimmed id and trimmed title. */
+private data class InputSkillToken(
+    val skillId: String,
+    val title: String,
+)
+
+/**
+ * All skill tokens of the input, ordered by their position in the text. Tokens with a blank id are
+ * dropped, and a skill mentioned twice appears twice. The ids are not checked against any config.
+ */
+private fun skillTokensInInput(inputText: String, parser: RichTextParser): List<InputSkillToken> {
+    return parser.parse(inputText)
+        .chipPositions
+        .filter { it.chip.type == "skill" }
+        .sortedBy { it.start }
+        .map { InputSkillToken(skillId = trimmedSkillId(it.chip.id), title = it.chip.title.trim()) }
+        .filter { it.skillId.isNotEmpty() }
+}
+
+/**
+ * Menu items that a skill token can refer to: the enabled items of the config, then the store
+ * display items. Store items are added only when there is no local catalog, and a null config
+ * yields the store items alone.
+ */
+private fun inputSkillCandidates(config: InputBoxSkillMenuConfig?): List<InputBoxSkillMenuItem> {
+    val menuItems = config?.resolveEnabledItems().orEmpty()
+    if (config?.localCatalog != null) return menuItems
+    return menuItems + InputBoxSkillStoreRepository.getDisplayItems().map { it.toMenuItem() }
+}
+
+/** The id by which a skill token refers to this item: its skill id, or the item id if that is blank. */
+private fun InputBoxSkillMenuItem.referredSkillId(): String {
+    return trimmedSkillId(action.skillId).ifEmpty { id.trim() }
+}
+
+private fun trimmedSkillId(skillId: String?): String = skillId?.trim().orEmpty()
+
+/**
+ * Returns the first valid skill token by actual input order. Skill ids are compared after trimming,
+ * and the returned skillId is the trimmed one.
+ */
 fun resolvePreloadSkill(
     config: InputBoxSkillMenuConfig?,
     inputText: String,
@@ -380,36 +416,33 @@
     // A catalog whose isCurrent returns false yields null; a null isCurrent counts as current.
     if (catalog?.isCurrent?.invoke() == false) return null
     val skillIdToTitle = agentSkillTitleById(config).toMutableMap()
-    // With a local catalog, the selected skill is added only when a catalog item's skillId
-    // equals the selected skillId.
+    val selectedSkillId = trimmedSkillId(selectedSkill?.skillId)
+    // With a local catalog, the selected skill is added only when a catalog item has the same
+    // trimmed skillId.
     if (selectedSkill != null &&
-        selectedSkill.skillId.isNotBlank() &&
+        selectedSkillId.isNotEmpty() &&
         (
             catalog == null ||
-                catalog.getMergedItems().any { it.skillId == selectedSkill.skillId }
+                catalog.getMergedItems().any { trimmedSkillId(it.skillId) == selectedSkillId }
             )
     ) {
         // putIfAbsent lets a title from config or the store win over the selected skill's own
         // displayName.
-        skillIdToTitle.putIfAbsent(selectedSkill.skillId, selectedSkill.displayName)
+        skillIdToTitle.putIfAbsent(selectedSkillId, selectedSkill.displayName)
     }
     // With no known skill ids, the text is not parsed at all.
     if (skillIdToTitle.isEmpty()) return null
-    // Among skill chips with known ids, the one with the smallest start wins. For example, chip B
-    // at 10 and chip A at 3 gives A.
-    val firstSkill = RichTextParser()
-        .parse(inputText)
-        .chipPositions
-        .filter { it.chip.type == "skill" && it.chip.id in skillIdToTitle }
-        .minByOrNull { it.start }
-        ?.chip
+    // Tokens come in input order, so the first one with a known id wins. For example, chip B at 10
+    // and chip A at 3 gives A.
+    val firstSkill = skillTokensInInput(inputText, RichTextParser())
+        .firstOrNull { it.skillId in skillIdToTitle }
         ?: return null
-    // Model bindings and flags are carried over only when the selected skill is the chip found;
+    // Model bindings and flags are carried over only when the selected skill is the token found;
     // otherwise they take empty or false defaults.
-    val matchingSelectedSkill = selectedSkill?.takeIf { it.skillId == firstSkill.id }
+    val matchingSelectedSkill = selectedSkill?.takeIf { selectedSkillId == firstSkill.skillId }
     return InputBoxPreloadSkill(
-        firstSkill.id,
-        firstSkill.title.trim().ifBlank { skillIdToTitle[firstSkill.id].orEmpty() },
+        firstSkill.skillId,
+        firstSkill.title.ifEmpty { skillIdToTitle[firstSkill.skillId].orEmpty() },
         imageModelId = matchingSelectedSkill?.imageModelId.orEmpty(),
         videoModelId = matchingSelectedSkill?.videoModelId.orEmpty(),
         isImageModelBindingOverridden = matchingSelectedSkill?.isImageModelBindingOverridden == true,
@@ -420,7 +453,8 @@
 
 /**
  * Material guide for the skill tokens in the input. The prompt of the selected skill wins when that skill
- * is among the tokens; otherwise the first candidate item whose skill is active supplies it.
+ * is among the tokens; otherwise the first token in input order whose skill has a prompt supplies it,
+ * so that the guide follows the same order as resolvePreloadSkill.
  */
 fun resolveActiveSkillMaterialGuide(
     inputText: String,
@@ -431,25 +465,23 @@
 ): ActiveSkillMaterialGuide? {
     // These chip ids are not checked against the config; any non-empty skill chip id counts as
     // active.
-    val activeSkillIds = parser.parse(inputText)
-        .chipPositions
-        .asSequence()
-        .map { it.chip }
-        .filter { it.type == "skill" }
-        .map { it.id.trim() }
-        .filter { it.isNotEmpty() }
-        .toSet()
+    // The linked set keeps the ids in input order for the prompt lookup below.
+    val activeSkillIds = skillTokensInInput(inputText, parser)
+        .mapTo(linkedSetOf<String>()) { it.skillId }
     if (activeSkillIds.isEmpty()) return null
     val selectedSkillId = selectedSkillId?.trim()?.takeIf { it.isNotEmpty() }
     // The caller's prompt is used only when the selected skill id is among the active chips.
     val selectedPrompt = mentionedSkillPrompt?.trim()?.takeIf { it.isNotEmpty() }
         ?.takeIf { selectedSkillId != null && selectedSkillId in activeSkillIds }
-    val candidates = config?.resolveEnabledItems().orEmpty() + if (config?.localCatalog != null) emptyList() else InputBoxSkillStoreRepository.getDisplayItems().map(InputBoxSkillStoreItem::toMenuItem)
-    // Configured items are checked before store items, and the first active item with a non-null
-    // normalizedPrompt supplies the words.
-    val prompt = selectedPrompt ?: candidates.distinct().firstNotNullOfOrNull { item ->
-        val id = item.action.skillId.trim().ifEmpty { item.id.trim() }
-        item.normalizedPrompt?.takeIf { id in activeSkillIds }
+    // Skills are tried in input order, and one without a prompt gives way to the next. Within one
+    // skill, the first candidate with a non-null normalizedPrompt supplies the words.
+    val prompt = selectedPrompt ?: run {
+        val candidates = inputSkillCandidates(config)
+        activeSkillIds.firstNotNullOfOrNull { skillId ->
+            candidates.firstNotNullOfOrNull { item ->
+                item.normalizedPrompt?.takeIf { item.referredSkillId() == skillId }
+            }
+        }
     } ?: return null
     return ActiveSkillMaterialGuide(sessionKey = "${activeSkillIds.sorted().joinToString("\u001F")}\u001E$prompt", words = prompt)
 }
